Every caller that deals with comments on a post has to do the bookkeeping by hand. It checks whether the comment list is still null, fills all seven public fields of a comment, copies the post's id into it, and walks the list to find, remove or filter comments. Replies are the easiest to get wrong, because the target user's id and name must both be copied. Posts should handle their own comment thread: adding a plain comment or a reply, looking one up by id, removing one, and listing comments by or to a user. Nothing the server sends or stores should change.

Today ZoneVo is a plain carrier. It has private fields with getters and setters for the post itself, and a nested CommentVo with seven public fields and no behaviour at all. The comment list stays null until someone calls setCommentList. The server side creates it with a fresh ArrayList when it builds a post. The app side creates comments with new ZoneVo.CommentVo() and assigns the fields one at a time. Each of those places has to remember the same rules. The list may be null. A comment's zoneId should match the post's id. A plain comment has an empty replyUserId. A reply carries both the id and the display name of the user it answers. None of these rules lives anywhere in code. They exist only as sentences in the javadoc.

That is the gap. The class's own job is to represent a post together with its comment thread, yet it offers nothing for working with that thread. Every caller re-derives what "plain comment" and "reply" mean from the comments on CommentVo. A missed replyUserName or a forgotten zoneId produces a comment that looks valid and renders wrongly. I want the post to own these operations so the rules are written down once.

I keep the data shape exactly as it is. CommentVo keeps its public fields and its implicit no-argument constructor, because callers construct it and assign fields directly, and that has to keep compiling. ZoneVo keeps every getter and setter untouched. Posts travel to and from the server, so the stored and transmitted form must not change. For that reason I avoid the get and is prefixes on every new method. A bean-based serializer would probably treat getCommentCount or isReply as extra properties and start emitting them. So the count is commentCount(), and the CommentVo predicates are hasReplyTarget(), writtenBy(userId) and addressedTo(userId). A field-based serializer ignores methods anyway. I still want to check which one the app uses, but these names are safe under either.

The central operation is addReply. It builds a CommentVo with zoneId taken from the post's id, fills content, creatorId, creatorName, replyUserId and replyUserName, and creates the list if it is still null. Then it appends the comment and returns it. The caller can still adjust the comment or read it back. addComment is addReply with both reply fields set to the empty string. That matches the documented rule that replyUserId is empty for a plain comment, and I make replyUserName empty as well so the pair stays consistent. replyTo takes an existing CommentVo and answers its author by copying target.creatorId and target.creatorName. Those are exactly the two values a hand-written reply most easily gets out of step.

I considered adding getters and setters to CommentVo, making it look like ZoneVo. That would double the surface without removing any of the caller bookkeeping, and it is not what is missing. I also considered a CommentVo constructor taking all fields. A seven-string constructor is easy to call with arguments in the wrong order, and it still leaves the list handling and the zoneId copy to the caller. Putting the factory methods on ZoneVo means the post's own id and list are used automatically.

Lookup and removal go by comment id. findComment returns the first comment whose id equals the argument, or null. removeComment takes the first such comment out through an Iterator and reports whether it found one. I use the iterator rather than removeIf so the code stays in the plain loop style the rest of the class would use. A null commentId or a null list makes both return their "not found" answer at once. Neither of them creates the list. Only the adding methods do, so a read does not turn a null list into an empty one. Removing a comment deliberately leaves later replies to its author alone. A reply names a user, not a comment, and the removed comment's author still exists.

Filtering comes in two directions. commentsBy(userId) collects the comments whose creatorId matches. repliesTo(userId) collects those whose replyUserId matches. Both return a new ArrayList in list order, so callers may modify the result without touching the thread. Both return an empty list rather than null when the thread is null. The matching itself lives on CommentVo as writtenBy and addressedTo. Both are null-safe on the argument, because userId.equals is only called after a null check. hasReplyTarget treats null and the empty string alike as "no target". Comments built by hand today may leave replyUserId null rather than empty, and they should still count as plain.

A concrete case shows the difference. Take a post with id "z1" whose commentList is null, as after convertZoneVo. Today a caller wanting to add a comment by user "u1" named "alpha" saying "nice" must notice the null, create an ArrayList, call setCommentList, construct a CommentVo, set five or seven fields and add it. With the new methods, addComment("u1", "alpha", "nice") leaves getCommentList() holding one comment. Its zoneId is "z1", its id is null, and its replyUserId and replyUserName are "". commentCount() is 1, and hasReplyTarget() on that comment is false.

Continuing the example, user "u2" named "beta" calls replyTo(firstComment, "u2", "beta", "thanks"). The thread now has two comments. The second has replyUserId "u1" and replyUserName "alpha", and hasReplyTarget() is true. commentsBy("u1") returns only the first comment. repliesTo("u1") returns only the second. commentsBy("u2") returns only the second. None of these three calls changes getCommentList().

There are edge cases I accept rather than guard. If the post has no id yet, which is likely for a post built on the client before the server saves it, every comment gets a null zoneId. That is exactly what the caller would have copied by hand, and I mention the copy in the id field's javadoc. If the list was set to an unmodifiable list, addReply and removeComment will throw from the list itself. Today's hand-written code would fail the same way, and the server side builds an ArrayList, so I do not wrap or copy. A null element inside the list would throw in findComment. The class never puts one there, and I do not add a stock null guard for it.

The rest of the program is unaffected. The app service still iterates getUpvoteList() and creates CommentVo instances directly. The server still sets createTime and an empty comment list, and reads status, type and id through the same getters. convertZoneVo still fills the same fields and leaves both lists null. addComment on such a post simply creates the comment list on first use. No existing method changes its result.

Several comments have to be corrected. The note that commentList is "null unless set, as with upvoteList" is no longer the whole truth, since the adding methods create it. I extend that note and say that the other methods treat null as empty. The file header says CommentVo has no accessors. That stays true, but it now also says that ZoneVo offers the comment operations. The CommentVo javadoc gains the sentence that a null replyUserId counts as plain. The id and zoneId fields of CommentVo get short notes on who sets them when comments come from addComment. The ZoneVo id field mentions that it is copied into new comments.

A test should build a ZoneVo with id "z1" and a null list and call addComment. It should then assert that the list now exists with one entry, and check the zoneId, the empty reply fields and hasReplyTarget() false. replyTo on that comment should copy the author's id and name. commentsBy and repliesTo should each return the expected single comment, and mutating either result should leave commentCount() unchanged. findComment and removeComment should return null and false on a null list without creating it. After a server-style id is assigned, removeComment should take out exactly the first match. hasReplyTarget should be false for null and for "", and true for a non-empty id. Finally, serializing a post before and after these calls should produce the same set of property names as today.

@@ -2,10 +2,13 @@
  * Carries one post in the server's form, with its praises as UpvoteVo items and its comments as
  * CommentVo items. FriendCircleBean.convertZoneVo fills the text fields, the creator fields and
  * the image list, and leaves status, createTime and both lists null. CommentVo has public fields
- * and no accessors, so callers read and write them directly.
+ * and no accessors, so callers read and write them directly; ZoneVo itself offers the comment
+ * operations (adding, replying, finding, removing, filtering) so callers need not walk the list.
  */
 package cn.beltevan.chat.app.citynews.beans;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +16,9 @@
  * uploaded against the post's id, and the author's name and photo from the author's profile.
  */
 public class ZoneVo {
+    /**
+     * Copied into the zoneId of every comment that addComment, addReply or replyTo creates.
+     */
     private String id;
     /**
      * 接单, 余材, 推广 or 经验.
@@ -44,7 +50,8 @@
      */
     private List<UpvoteVo> upvoteList;
     /**
-     * Null unless set, as with upvoteList.
+     * Null unless set, as with upvoteList, or until addComment, addReply or replyTo creates it.
+     * The other comment methods treat a null list as empty and leave it null.
      */
     private List<CommentVo> commentList;
 
@@ -153,10 +160,123 @@
     }
 
     /**
+     * Number of comments on the post; 0 while the comment list is null.
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Appends a plain comment by the given user and returns it. Its replyUserId and replyUserName
+     * are empty, its zoneId is this post's id and its id stays null for the server to assign.
+     */
+    public CommentVo addComment(String creatorId, String creatorName, String content) {
+        return addReply(creatorId, creatorName, content, "", "");
+    }
+
+    /**
+     * Appends a comment by the given user that replies to replyUserId, shown as replyUserName,
+     * and returns it. Creates the comment list if it is still null.
+     */
+    public CommentVo addReply(String creatorId, String creatorName, String content,
+                              String replyUserId, String replyUserName) {
+        CommentVo comment = new CommentVo();
+        comment.zoneId = id;
+        comment.content = content;
+        comment.creatorId = creatorId;
+        comment.creatorName = creatorName;
+        comment.replyUserId = replyUserId;
+        comment.replyUserName = replyUserName;
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        return comment;
+    }
+
+    /**
+     * Appends a reply by the given user to the author of target, normally a comment already on
+     * this post, and returns the new comment.
+     */
+    public CommentVo replyTo(CommentVo target, String creatorId, String creatorName, String content) {
+        return addReply(creatorId, creatorName, content, target.creatorId, target.creatorName);
+    }
+
+    /**
+     * The first comment with the given id, or null if there is none.
+     */
+    public CommentVo findComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return null;
+        }
+        for (CommentVo comment : commentList) {
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first comment with the given id and reports whether one was removed. Replies to
+     * its author stay, since a reply names a user and not a comment.
+     */
+    public boolean removeComment(String commentId) {
+        if (commentList == null || commentId == null) {
+            return false;
+        }
+        Iterator<CommentVo> it = commentList.iterator();
+        while (it.hasNext()) {
+            if (commentId.equals(it.next().id)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The comments written by the given user, in list order, as a new list.
+     */
+    public List<CommentVo> commentsBy(String userId) {
+        List<CommentVo> found = new ArrayList<>();
+        if (commentList != null) {
+            for (CommentVo comment : commentList) {
+                if (comment.writtenBy(userId)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The comments that reply to the given user, in list order, as a new list.
+     */
+    public List<CommentVo> repliesTo(String userId) {
+        List<CommentVo> found = new ArrayList<>();
+        if (commentList != null) {
+            for (CommentVo comment : commentList) {
+                if (comment.addressedTo(userId)) {
+                    found.add(comment);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * A comment on a post. replyUserId is empty for a plain comment, or names the user replied to.
+     * A null replyUserId counts as empty too.
      */
     public static class CommentVo {
+        /**
+         * Null on comments made by ZoneVo.addComment until the server assigns one.
+         */
         public String id;
+        /**
+         * The post's id; ZoneVo.addReply copies it from the post.
+         */
         public String zoneId;
         public String content;
         public String creatorId;
@@ -166,5 +286,26 @@
          */
         public String replyUserId;
         public String replyUserName;
+
+        /**
+         * True when this comment replies to a user rather than to the post itself.
+         */
+        public boolean hasReplyTarget() {
+            return replyUserId != null && !replyUserId.isEmpty();
+        }
+
+        /**
+         * True when the given user wrote this comment.
+         */
+        public boolean writtenBy(String userId) {
+            return userId != null && userId.equals(creatorId);
+        }
+
+        /**
+         * True when this comment replies to the given user.
+         */
+        public boolean addressedTo(String userId) {
+            return userId != null && userId.equals(replyUserId);
+        }
     }
 }
